When a grid cell using the multi-select editor is edited a second time, the popup always starts from the value the editor was built with. It does not start from what the user picked last time. The cell text and the editor's value already show the newer selection, so the dialog contradicts what the user sees, and refining a choice means selecting everything again. Callers should be able to ask for the popup to reopen with the latest result, falling back to the initial value when there is none. Existing callers must keep today's behaviour unless they opt in.

Each time the editor's button is used, openDialogBox builds a fresh MultiOptionDialog and always passes the constructor's initStr as the starting value. A comment there states this outright. It then copies dialog.getResult() into the read-only text and calls focusLost. doGetValue returns initStr only until a dialog exists, and returns the latest dialog's result after that. The editor's reported value and its text therefore move on after the first edit, while the next popup goes back to the original string.

Take options A, B and C with initStr set to "A". The user opens the popup and picks A and B, so the dialog produces some result R for that pair. The text shows R and doGetValue returns R. When the user opens the popup again, it is seeded with "A", not R. Only A is preselected, even though the cell says A and B. If the user confirms at once, the value silently drops back to the single choice. That is the gap I want to close.

I don't want to simply flip the seed to the last result for everyone. The current comment describes the behaviour as deliberate, and some screens may rely on a popup that always starts from a fixed baseline, for example when initStr is a template rather than the cell's stored value. So the new behaviour becomes an opt-in flag, keepLastSelection, which defaults to false. The existing four-argument constructor delegates to a new five-argument one with false, so every current call site compiles and behaves exactly as before. A public setter and getter let code that already builds the editor switch the option on without changing how it constructs it.

The seed decision goes into one small private method, getDialogSeed, rather than being inlined in openDialogBox. It has three fallbacks, and they read more clearly in one place. If the flag is off, the seed is initStr. If no dialog has been opened yet, the seed is initStr, which matches what doGetValue returns in that state. If the previous dialog produced no result, the seed is also initStr, so the new dialog never receives a null starting string when the old path would have given it a real one. Otherwise the seed is the previous result, cast to String. That is the same assumption doSetValue already makes when setValue(dialog.getResult()) runs. The seed is computed in the argument list, so it reads the old dialog before the field is replaced with the new one.

I considered seeding from defaultText's current text instead. That text can also change through doSetValue and defaultTextFocusLost, which trims it, so its contents may not match a result the dialog produced. The dialog's own last result is the value doGetValue already treats as authoritative, so seeding from it keeps the popup, the reported value and the text consistent after an edit.

With the flag on, the example above changes. The first open is seeded with "A" because no dialog exists yet. The second open is seeded with R, so A and B are preselected. With the flag off, both opens are seeded with "A", exactly as today. Placement, focus handling and the read-only text are untouched, and doGetValue keeps returning initStr before the first dialog and the latest result afterwards.

The comment in openDialogBox that says the dialog is always seeded with initStr becomes false under the option, so it needs rewording to describe both modes. The new field and constructor get short comments in the file's style. The class-level summary only covers placement, copying the result into the text, focusLost and doGetValue, so it still holds.

A test should pin down several things. With default construction, two consecutive opens both pass initStr to the dialog. With the flag set through either the constructor or the setter, the first open passes initStr and the second passes the first dialog's result. A null previous result falls back to initStr. Toggling the setter between opens takes effect on the next open without disturbing doGetValue.

@@ -31,11 +31,22 @@
 
 	private String initStr;
 
+	/**
+	 * When true, reopening the dialog starts from the latest result instead of initStr.
+	 */
+	private boolean keepLastSelection;
+
 	public MultiSelectCellEditor(Composite parent, List<String> options, String initStr, int style) {
+		this(parent, options, initStr, false, style);
+	}
+
+	public MultiSelectCellEditor(Composite parent, List<String> options, String initStr, boolean keepLastSelection,
+			int style) {
 		super(parent, style);
 		this.getControl().setFont(ThemeManager.getGridUIProvider().getGridFont());
 		this.options = options;
 		this.initStr = initStr;
+		this.keepLastSelection = keepLastSelection;
 	}
 
 	@Override
@@ -50,9 +61,9 @@
 
 	@Override
 	protected Object openDialogBox(Control cellEditorWindow) {
-		// A new dialog each time, always seeded with the constructor's initStr, not with the last
-		// result.
-		dialog = new MultiOptionDialog(cellEditorWindow.getShell(), options, initStr);
+		// A new dialog each time. It is seeded with the constructor's initStr, or with the last
+		// result when keepLastSelection is on and a previous dialog produced one.
+		dialog = new MultiOptionDialog(cellEditorWindow.getShell(), options, getDialogSeed());
 		dialog.setPoint(getLocation(cellEditorWindow.getParent()));
 		dialog.open();
 		setValue(dialog.getResult());
@@ -80,6 +91,29 @@
 		return new Point(rect.x + rec.x + 2, rect.y + rec.y + rec.height + 2);
 	}
 
+	/**
+	 * Returns the text the next dialog starts from. Falls back to initStr when the option is off,
+	 * when no dialog has been opened yet, or when the last dialog gave no result.
+	 */
+	private String getDialogSeed() {
+		if (!keepLastSelection || dialog == null) {
+			return initStr;
+		}
+		Object last = dialog.getResult();
+		return last == null ? initStr : (String) last;
+	}
+
+	public boolean isKeepLastSelection() {
+		return keepLastSelection;
+	}
+
+	/**
+	 * Sets whether the next dialog starts from the latest result instead of initStr.
+	 */
+	public void setKeepLastSelection(boolean keepLastSelection) {
+		this.keepLastSelection = keepLastSelection;
+	}
+
 	@Override
 	protected Object doGetValue() {
 		// No dialog yet means the constructor's value has not been changed.
